When a mode 0 action is handed to the toolbar action handler and the host's view has no handler yet, the action is silently thrown away. This happens, for example, when the view is not attached to a window. Callers that must not lose the action have no way to ask for it to run anyway.

I'd like an opt-in way, chosen when the handler is built, to have such an action run on the main thread instead of being dropped.

Existing construction with just a host and a mode must keep today's behaviour exactly. This includes the current drop.

Mode 0 works in two steps. It takes the view's handler and compares that handler's looper with `Looper.myLooper()`. On a match it invokes the `Function0` at once. Otherwise it fetches `view.getHandler()` again and posts a `SourceRunnable` to it. If that second fetch gives null, nothing happens. The comment even says so: the action is dropped without running. A view has no handler while it is detached, so the common case of a main-thread caller with a detached view lands in the else branch. The action is then lost without any signal.

Take a detached view with a caller on the main thread. The handler is null, so the left side of the comparison is null, while `Looper.myLooper()` is the main looper. They differ and we take the else branch. `viewHandler` is null, and today `source` never runs.

With the new option switched on, the same input posts a `SourceRunnable` to a handler on `Looper.getMainLooper()`, so `source` runs on the next turn of the main loop. With the option off, or with the old two-argument constructor, it is still dropped, exactly as now.

I want this opt-in rather than a new default. The Kotlin tests build `ViewActionHandler(host, 0)` and `ViewActionHandler(ToolbarHost(View(context)) {}, 0)` and count runs. Changing what a detached view does by default could change those counts and surprise other callers that rely on the drop.

So I keep the `(ToolbarHost, byte)` constructor and make it delegate with `false`. I also add a three-argument constructor that takes the flag and stores it in a public final field next to `mode` and `host`. Kotlin resolves a two-argument call with an integer literal to the byte overload without ambiguity, so the existing calls compile unchanged.

The code suggests one alternative: calling `view.post` instead of `view.getHandler().post`. For a detached view that queues the runnable until the view is next attached. I prefer the main looper. A view that is never attached would hold the action forever, and the moment it runs would depend on attach timing rather than on the caller. The main looper is always there, and it is the thread a view's handler normally belongs to anyway. That way the fallback lands on the same thread the action would have used had the view been attached.

I post rather than run directly even when the caller is already on the main thread. Reaching the else branch already means the action is not synchronous, so posting keeps that branch uniformly asynchronous. It also lets a view that is about to attach finish doing so first. The posting lives in a small private static helper that builds a `Handler` on `Looper.getMainLooper()` and posts the same kind of `SourceRunnable(source, (byte) 0)` the existing branch uses. No new imports are needed, since `Handler` and `Looper` are already imported.

One edge case stays as it is. On a thread with no looper and a detached view, the null handler matches the null `Looper.myLooper()`, so the action runs directly on the calling thread whatever the flag says. The existing comment already describes that, and the new option only affects the branch where the action would otherwise vanish.

Modes 1, 2 and the default branch do not read the flag. The default branch still returns a `HostCallback`, and the others still return `Unit`. I have to update the header comment and the inline comment in the else branch, because both state that the action is dropped. That statement now holds only when the flag is off.

A test should pin down four things. With a detached view on a looper thread and the flag off, the run count stays zero. With the flag on, it is zero right after `invoke` and becomes one once the main looper is idled. The two existing constructor calls still count runs as before. Mode 3 still hands back a callback regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Applies one of several toolbar actions for a ToolbarHost, picked by the mode byte. Mode 0 runs a
- * passed Function0 on the view's thread. Modes 1 and 2 invalidate the current action mode or its
- * content rectangle when one exists. Any other mode updates the host's menu and returns a
- * HostCallback for the host.
+ * passed Function0 on the view's thread. When the view has no handler (for example because it is
+ * not attached to a window), the action is dropped unless the handler was built with
+ * postToMainWhenDetached, in which case it is posted to the main thread instead. Modes 1 and 2
+ * invalidate the current action mode or its content rectangle when one exists. Any other mode
+ * updates the host's menu and returns a HostCallback for the host.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 public final class ViewActionHandler implements Function1 {
     public final byte mode;
     public final ToolbarHost host;
+    /**
+     * When true, a mode 0 action whose view has no handler is posted to the main thread instead
+     * of being dropped. Off by default.
+     */
+    public final boolean postToMainWhenDetached;
 
     public ViewActionHandler(ToolbarHost host, byte mode) {
+        this(host, mode, false);
+    }
+
+    public ViewActionHandler(ToolbarHost host, byte mode, boolean postToMainWhenDetached) {
         this.mode = mode;
         this.host = host;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -41,10 +53,13 @@
                         source.invoke();
                     } else {
                         // The handler is fetched again; if the view has no handler, the action is
-                        // dropped without running.
+                        // dropped without running, unless postToMainWhenDetached asks for it to be
+                        // posted to the main thread instead.
                         Handler viewHandler = view.getHandler();
                         if (viewHandler != null) {
                             viewHandler.post(new SourceRunnable(source, (byte) 0));
+                        } else if (this.postToMainWhenDetached) {
+                            postToMain(source);
                         }
                     }
                     return unit;
@@ -75,4 +90,12 @@
                 }
         }
     }
+
+    /**
+     * Posts the action to the main looper. It is always posted, never run inline, so the detached
+     * path stays asynchronous even when called from the main thread.
+     */
+    private static void postToMain(Function0 source) {
+        new Handler(Looper.getMainLooper()).post(new SourceRunnable(source, (byte) 0));
+    }
 }
